The room listener's rank-change callback is misspelled (rankChanage) and the gift-list callback is capitalised like a type (GiftListChange). Dispatching code and new listeners should have conventionally named callbacks for both events, and every existing listener must keep receiving them unchanged.

The interface exposes two callbacks whose names are plainly wrong. rankChanage carries a typo, and GiftListChange starts with a capital letter in a file where every other method is camelCase. Both are abstract, so any code that fires these events has to spell the mistakes out. Anyone implementing the listener has to match them too. A caller who writes rankChange or giftListChange today gets a compile error rather than the event.

Simply renaming the two methods is not an option. VLiveSimpleRoomListener overrides GiftListChange by name and probably rankChanage as well, and other implementers likely do the same. A rename would leave those overrides pointing at nothing and break the build. Instead I keep the two existing abstract methods as the ones implementers supply. I add rankChange and giftListChange as default methods that forward to them. Dispatching code can then use the correct names, and every listener written against the old names keeps receiving the events. I do not deprecate the old names, because implementers still have to override them. A deprecation warning on every override would be noise with no migration path yet.

One edge case is a listener that overrides only the new name. It sees the event only when the dispatcher calls the new name. That is why dispatchers should move to the correct names. Default methods need Java 8 language level. The build probably allows this, but it still has to be checked. The file header says an implementer must supply every method, which stops being true once there are defaults. I correct that sentence so it explains that the two new names only forward.

Example: a dispatcher calls listener.rankChange(list) on a VLiveSimpleRoomListener. Under the present lines that does not compile. Under the new lines it forwards to rankChanage(list) with the same list. Calling listener.giftListChange() now reaches the existing empty GiftListChange body. A test should pin down that calling rankChange on a listener which records rankChanage arguments delivers the same list instance. It should also check that giftListChange triggers GiftListChange exactly once.

@@ -1,6 +1,7 @@
 /*
  * Declares the callbacks a room screen receives for in-room events, including login, chat, mic,
- * gift, charm, rank, owner changes, kicks and exits. An implementer must supply every method.
+ * gift, charm, rank, owner changes, kicks and exits. An implementer must supply every abstract
+ * method; rankChange and giftListChange only forward by default to rankChanage and GiftListChange.
  * VLiveSimpleRoomListener provides empty bodies, so a caller can override only the events it
  * needs. Most events deliver parsed result objects, while a few pass raw ids, counts or a
  * JSONArray.
@@ -161,10 +162,26 @@
      */
     void rankChanage(LinkedList<VLiveRankResult> rankList);
 
+    /**
+     * Correctly spelled entry point for rank changes; forwards to rankChanage so existing
+     * implementers keep receiving the event.
+     */
+    default void rankChange(LinkedList<VLiveRankResult> rankList) {
+        rankChanage(rankList);
+    }
+
     /***
      * GiftListChange
      */
     void GiftListChange();
+
+    /**
+     * Conventionally named entry point for gift list changes; forwards to GiftListChange so
+     * existing implementers keep receiving the event.
+     */
+    default void giftListChange() {
+        GiftListChange();
+    }
 
     /**
      * Takes no arguments, so implementers get no room or user id with this event.
